Reward changes can be forgotten before they reach the table. A bean is marked clean only after its database call returns, so anything a player earns while the write is running loses its pending mark. An update that matches no row also leaves the bean clean. In a batch save, one bad entry stops every entry after it.

A reward change should stay pending until a write has really stored it, and each entry in a batch should be saved independently of the others. Return values and error messages should stay as they are.

The operator type on a reward bean is the only record that something still has to be written. The flush reads it, picks insert or update, and the write methods set it to NONE. If the type says NONE while the table is behind, no later flush looks at that bean until something marks it again. So I judge every path by one question: can the type become NONE without the data being stored?

The first path is timing. Both `addRewardBean` and `updateRewardBean` call the DAO first and assign NONE afterwards. That assignment is unconditional, so it also wipes out a mark that is set while the statement is running. `RoleRewardModular` holds the provider and passes its reward pojo to `savePojo`, and a game server probably changes rewards on one thread while another saves them. I infer that from the kind of program this is, and it is worth checking, but the order is wrong in any case.

Take a bean marked UPDATE whose stored value is 10 and whose value in memory is 20. The flush sends 20. While the DAO call is in progress the player earns more, the value becomes 30 and the bean is marked UPDATE again. With the present order the call returns, the type goes to NONE, and the table holds 20 with nothing pending. With the new order the type is NONE before the statement starts, the second mark survives because nothing touches the type after a successful write, and the next flush sends 30.

This only works if the code changing a reward sets the value first and the mark second. If it marks first, the flush can clear the mark and send the old value before the new one arrives. The present order has the same hole, so nothing gets worse, but the setters on the bean should be checked for it.

Clearing the type early means a failed write has to put it back. If the insert throws, the bean must be ADD again, or the failure itself would lose the reward. I use an inner `finally` in each write method for this, so the type also comes back when something other than an `Exception` escapes from the DAO. The outer `catch` still logs the same text and returns false.

Putting the type back cannot be a blind assignment, because a newer mark may have arrived during the failed call. If the type is still NONE, the claimed one goes back. If an insert fails and the bean has meanwhile been marked UPDATE, ADD has to win: the row does not exist, and an update would match nothing. In every other case the newer mark stays. That rule needs a few lines and is the same for both writes, so it belongs in one small helper next to the one that claims the type.

The second path is the update that matches no row. At present `updateRewardBean` sets NONE before it looks at the count, so a result of 0 returns false with the bean already clean. A bean marked UPDATE with no row behind it therefore ends as NONE, with its data stored nowhere. Under the new lines a result of 0 gives UPDATE back, and the method still returns false. A result of 1 returns true with the type cleared. A result above 1 still returns false and still leaves the type cleared, because the data has been stored.

I consider turning a zero count into an insert and decide against it. Some database drivers can be set to report only rows whose values really changed, and then 0 may mean that the row exists and already matches. An insert would then hit a duplicate key, or create a second row if the table has no unique key. Keeping the update pending is safe under either meaning. The price is that a bean whose row never appears costs one fruitless update on each flush, which I accept over forgetting it silently.

The third path is the batch. `savePojos` has one `try` around its whole loop, so anything thrown for one entry ends the loop. Suppose the list holds three pojos: the first is marked UPDATE, the second has a null operator type, the third is marked ADD. Today the first is written, the switch throws on the second, the error is logged, and the third is not inserted in that call. With each entry handled on its own, the second is still logged with the same message and the third is inserted.

The body that decides between insert and update exists twice, once in `savePojo` and once in the loop. I could put a second `try` inside the loop, but that would leave two copies of the same switch to keep in step. One private method that flushes a single pojo and catches its own errors serves both entry points. `savePojo` keeps its silent return for a null pojo, and a null entry in a batch is logged as now but no longer stops the rest.

The check for dissociated pojos moves into that shared method and sits inside its `try`. For `savePojo` this means an exception from `isDissociate` itself would be logged and not thrown. It is probably a plain getter, so I do not expect that to matter in practice, and it matches how the batch treats it already. The batch keeps an outer `try` as well, because walking the collection can fail by itself, for example if another thread changes it. In that case the entries not yet reached keep their marks.

I do not hold a lock on the bean during the database call. Code that marks the bean probably does not take such a lock, so it would protect little, and if the bean's own methods do synchronize, game logic would wait on the database. Two flushes that read the same ADD at almost the same moment can still both insert, as they can now. Clearing the type first makes that window shorter but does not close it, and closing it is a separate question.

One thing changes for anyone who looks at the bean during a write: the type reads NONE while the DAO call runs. If the SQL mapping stored the operator type as a column, the stored value would change, so the mapping should be checked. It is most likely only in-memory bookkeeping. The class comment and the method comments describe the old timing, so they have to be corrected along with the code.

Tests should use a DAO stub that can act during the call. One case marks the bean UPDATE inside a successful update and expects UPDATE afterwards. Another does so inside a throwing insert and expects ADD. An update returning 0 should give false with UPDATE kept, 1 should give true with NONE, and 2 should give false with NONE. A batch with a broken middle entry should still write the last one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reward DAO in a singleton that logs and swallows database errors, and flushes pending
  * reward beans according to their operator type. savePojo and savePojos send ADD to an insert and
- * UPDATE to an update, skipping dissociated pojos. The add and update methods reset the type to
- * NONE once the DAO call returns, so the bean is not written again on the next flush.
+ * UPDATE to an update, skipping dissociated pojos. The add and update methods set the type to NONE
+ * before the DAO call and give it back if nothing was stored, so no change loses its pending mark.
  */
 package com.taldatec.dao.sql.logic.reward;
 
@@ -12,7 +12,6 @@
 import com.taldatec.net.util.SpringContextHolder;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -32,12 +31,40 @@
 	}
 
 	/**
-	 * On failure the operator type is left as it was and false is returned.
+	 * Marks the bean clean before its write, so that a change made during the write marks it again.
+	 */
+	private OperateType claimOperatorType(RewardBean rewardBean) {
+		OperateType claimed = rewardBean.getOperatorType();
+		rewardBean.setOperatorType(OperateType.NONE);
+		return claimed;
+	}
+
+	/**
+	 * Gives the claimed type back after a write that stored nothing. A newer mark is kept, except
+	 * that ADD wins over UPDATE because the row still has to be inserted.
+	 */
+	private void restoreOperatorType(RewardBean rewardBean, OperateType claimed) {
+		OperateType curType = rewardBean.getOperatorType();
+		if (curType == OperateType.NONE || (claimed == OperateType.ADD && curType == OperateType.UPDATE)) {
+			rewardBean.setOperatorType(claimed);
+		}
+	}
+
+	/**
+	 * The type is NONE while the insert runs. On failure it is given back and false is returned.
 	 */
 	public boolean addRewardBean(RewardBean rewardBean) {
 		try {
-			dao.addRewardBean(rewardBean);
-			rewardBean.setOperatorType(OperateType.NONE);
+			OperateType claimed = this.claimOperatorType(rewardBean);
+			boolean written = false;
+			try {
+				dao.addRewardBean(rewardBean);
+				written = true;
+			} finally {
+				if (!written) {
+					this.restoreOperatorType(rewardBean, claimed);
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			logger.error("【addRewardBean(" + rewardBean.toString() + ")】【t_game_role_reward】添加用户奖励数据时抛出异常，异常信息："
@@ -57,13 +84,20 @@
 	}
 
 	/**
-	 * The type becomes NONE whenever no exception occurs, even when the count isn't 1; for
-	 * example, zero rows changed gives false with the type already NONE.
+	 * The type is NONE while the update runs. It is given back on an exception and also when zero
+	 * rows changed, so the bean stays pending; both cases return false.
 	 */
 	public boolean updateRewardBean(RewardBean rewardBean) {
 		try {
-			int result = dao.updateRewardBean(rewardBean);
-			rewardBean.setOperatorType(OperateType.NONE);
+			OperateType claimed = this.claimOperatorType(rewardBean);
+			int result = 0;
+			try {
+				result = dao.updateRewardBean(rewardBean);
+			} finally {
+				if (result == 0) {
+					this.restoreOperatorType(rewardBean, claimed);
+				}
+			}
 			if (result == 1) {
 				return true;
 			} else {
@@ -77,17 +111,25 @@
 	}
 
 	/**
-	 * A null operator type makes the switch throw, and the catch below logs it.
+	 * A null or dissociated pojo is skipped; a failure is logged and not thrown.
 	 */
 	@Override
 	public void savePojo(BasePojo pojo) {
 		if (pojo == null) {
 			return;
 		}
-		if (pojo.isDissociate()) {
-			return;
-		}
+		this.flushPojo(pojo);
+	}
+
+	/**
+	 * Writes one pojo and keeps its failure to itself. A null operator type makes the switch throw,
+	 * and the catch below logs it.
+	 */
+	private void flushPojo(BasePojo pojo) {
 		try {
+			if (pojo.isDissociate()) {// 不需要更新发生清除的pojo
+				return;
+			}
 			RewardBean rewardBean = (RewardBean) pojo.getBean();
 			OperateType curType = rewardBean.getOperatorType();
 			switch (curType) {
@@ -111,26 +153,9 @@
 			return;
 		}
 		try {
-			// The try spans the whole loop, so a failing cast stops the remaining pojos from being
-			// saved.
-			Iterator it = pojoList.iterator();
-			while (it.hasNext()) {
-				BasePojo pojo = (BasePojo) it.next();
-				if (pojo.isDissociate()) {// 不需要更新发生清除的pojo
-					continue;
-				}
-				RewardBean rewardBean = (RewardBean) pojo.getBean();
-				OperateType curType = rewardBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					this.addRewardBean(rewardBean);
-					break;
-				case UPDATE:
-					this.updateRewardBean(rewardBean);
-					break;
-				default:
-					break;
-				}
+			// flushPojo catches the errors of a single pojo; this try is for a failing iteration.
+			for (BasePojo pojo : pojoList) {
+				this.flushPojo(pojo);
 			}
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
